Ticker holds eight values that nothing outside the class can read: the instrument id, the tick id, the tick time, the last quantity, the position trend, the instrument date, and the change value and rate. Views that need the day's change recompute it themselves from the last and pre-closing prices, each in its own way. A tick should expose all of its data. When the feed leaves the change value or rate unset, the tick should supply a consistent derived figure against the pre-closing price, so every screen shows the same number.

Ticker today is a holder of twenty-one fields. Only thirteen of them have getters. The header comment says so plainly: instrumentId, id, tickTime, lastQty, positionTrend, instrumentDate, changeValue and changeRate "have none here". The field comment above instrumentId says the same about the short id: it is copied, but it cannot be read. So the class carries data through create and copySelf that no consumer can ever see. That is the gap I want to close.

The most visible effect is on the change figures. changeValue and changeRate are stored fields meant to hold the move against the previous session, but they are unreachable. Consumers that need a change work from getLastPrice and getPreClosingPrice instead. The profit calculation, the order book view and the position adapter all pair those two getters. Each of them probably subtracts and divides on its own terms, with its own null handling and its own rounding. Three places deriving the same number independently is how two panels end up disagreeing by a rounding digit.

My aim is for the tick to be the single authority on its own change. A plain getter for changeValue and changeRate would close the reading gap, but it would only help when the feed actually fills those fields. Nothing in this class guarantees that, and the callers' habit of recomputing suggests they are often empty. So each of the two getters prefers the stored value and falls back to a derivation when the value is null. The feed stays authoritative whenever it speaks. When it is silent, the class answers consistently.

For the reference price I use preClosingPrice rather than preSettlePrice. Futures often quote change against settlement, so this was a real choice. The deciding factor is that the existing consumers pair the last price with the pre-closing price, and matching what the screens already show is more important than picking a different convention behind their backs. The javadoc on both getters names the reference price, so the choice is stated rather than implied.

The derived change value is lastPrice minus preClosingPrice. If either price is null, the getter returns null. I could return zero in that case, but that would claim "no change" when the truth is "unknown", and a view would then render a flat arrow for a contract that has not traded.

The derived rate is the change value divided by preClosingPrice. BigDecimal.divide without a scale throws on non-terminating results, and almost every price ratio is non-terminating. So the division needs an explicit scale and rounding mode. I use a private constant of six places with RoundingMode.HALF_UP. The rate is expressed as a ratio, not a percentage, because that needs no extra multiplication and a view can scale it for display. A pre-closing price of zero would make the division throw, so signum() == 0 yields null. That can happen for a freshly listed contract with no prior session.

The rate fallback builds on getChangeValue() rather than on the raw fields. That means a stored change value with no stored rate still produces a rate consistent with the stored value. It is the case where the feed sends one figure but not the other, and the two figures should agree. The rate still needs preClosingPrice as the divisor. If the feed gives a change value but no pre-closing price, the rate is null, which is honest.

Two examples. With lastPrice 3512.0, preClosingPrice 3480.0 and both change fields null, the present class offers nothing to read. After the change, getChangeValue returns 32.0 and getChangeRate returns 32.0 / 3480.0 at six places. That quotient is 0.0091954…, which rounds half up to 0.009195. In the second case the feed stored changeValue 30.0 and changeRate 0.0086, and lastPrice is 3512.0. The getters return 30.0 and 0.0086 untouched, and no derivation happens.

The other six fields need nothing clever: getInstrumentId returns the short, and getId, getTickTime, getLastQty, getPositionTrend and getInstrumentDate return their fields as they are. I place each one beside its closest existing relative. The ids and tick time sit next to getContractId, the last quantity next to the last price, the position trend next to the position quantity, and the date and change getters after getTotalQty. All of them are final, like every existing getter, because the class style treats Ticker as a closed value type.

Nothing existing changes behaviour. The thirteen current getters keep their bodies. toString still prints only the class name in brackets. create still copies the raw stored fields, including a null changeValue, and does not freeze a derived value into the copy. I want that, because a copy should keep reflecting its own prices. I add a sentence to the create comment saying so, so nobody later "fixes" create to copy the getter results. The callers that read last and pre-closing prices compile and behave exactly as before. They could migrate to the new change getters later, but that belongs to their own files.

The comments need mending. The header's claim that eight fields have no getters becomes false, so it now says every field has one and describes the fallback for the two change figures. The field comment about instrumentId being copied but unreadable becomes false as well and now says both ids can be read. RoundingMode comes from java.math, next to the BigDecimal import already there.

A test should pin down five things. First, stored change values win over derivation. Second, the derived value equals the plain subtraction. Third, the derived rate for 32.0 over 3480.0 is exactly 0.009195 at scale six. Fourth, a zero pre-closing price gives a null rate but still a derived value. Fifth, a missing last price gives null for both. Because Ticker has no setters, the test probably has to build instances through whatever path the feed uses, or through create on a populated instance. I still have to check which path that is.

I also keep the derivation entirely inside the getters rather than writing it back into the fields. A getter that mutates state would make create's output depend on whether someone had called getChangeRate first. The stored fields are what arrived from the feed, and they should stay that way.

@@ -1,15 +1,16 @@
 /*
  * Holds one contract's market tick: limit, last, pre-settle, opening, pre-closing, high, low, bid
  * and ask prices, last, total and position quantities, a position trend, change value and rate,
- * ids, a tick time and a date string. Thirteen fields have getters; instrumentId, id, tickTime,
- * lastQty, positionTrend, instrumentDate, changeValue and changeRate have none here. Unlike
- * Snapshot it is not a PriceBar. create copies all twenty-one fields into a new Ticker, and
- * copySelf returns that copy.
+ * ids, a tick time and a date string. Every field has a getter; changeValue and changeRate fall
+ * back to values derived from lastPrice and preClosingPrice when the feed leaves them unset.
+ * Unlike Snapshot it is not a PriceBar. create copies all twenty-one stored fields into a new
+ * Ticker, and copySelf returns that copy.
  */
 package app.model5;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.system.ComponentFactory;
 import app.task2.DeepCopyable;
@@ -17,8 +18,7 @@
 
 public class Ticker extends DeepCopyable implements Serializable {
     /**
-     * instrumentId is a short and contractId an int; both are copied, but only contractId can be
-     * read.
+     * instrumentId is a short and contractId an int; both are copied and both can be read.
      */
     private short instrumentId;
     private long id;
@@ -42,8 +42,23 @@
     private BigDecimal changeValue;
     private BigDecimal changeRate;
 
+    /** Decimal places kept when a change rate has to be derived. */
+    private static final int CHANGE_RATE_SCALE = 6;
+
     public final int getContractId() {
         return this.contractId;
+    }
+
+    public final short getInstrumentId() {
+        return this.instrumentId;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final long getTickTime() {
+        return this.tickTime;
     }
 
     public final BigDecimal getHighPrice() {
@@ -60,6 +75,10 @@
 
     public final BigDecimal getLastPrice() {
         return this.lastPrice;
+    }
+
+    public final int getLastQty() {
+        return this.lastQty;
     }
 
     public final BigDecimal getLimitDownPrice() {
@@ -82,6 +101,10 @@
         return this.positionQty;
     }
 
+    public final long getPositionTrend() {
+        return this.positionTrend;
+    }
+
     public final BigDecimal getPreClosingPrice() {
         return this.preClosingPrice;
     }
@@ -92,6 +115,41 @@
 
     public final int getTotalQty() {
         return this.totalQty;
+    }
+
+    public final String getInstrumentDate() {
+        return this.instrumentDate;
+    }
+
+    /**
+     * Returns the change against the pre-closing price. The feed value is used when present;
+     * otherwise it is lastPrice minus preClosingPrice, or null when either price is missing.
+     */
+    public final BigDecimal getChangeValue() {
+        if (this.changeValue != null) {
+            return this.changeValue;
+        }
+        if (this.lastPrice == null || this.preClosingPrice == null) {
+            return null;
+        }
+        return this.lastPrice.subtract(this.preClosingPrice);
+    }
+
+    /**
+     * Returns the change rate as a ratio of the pre-closing price. The feed value is used when
+     * present; otherwise getChangeValue() is divided by preClosingPrice, rounded half up to
+     * CHANGE_RATE_SCALE places, or null when no change is known or the pre-closing price is
+     * missing or zero.
+     */
+    public final BigDecimal getChangeRate() {
+        if (this.changeRate != null) {
+            return this.changeRate;
+        }
+        final BigDecimal change = getChangeValue();
+        if (change == null || this.preClosingPrice == null || this.preClosingPrice.signum() == 0) {
+            return null;
+        }
+        return change.divide(this.preClosingPrice, CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -107,7 +165,8 @@
 
     /**
      * Assignments run in no particular field order, so check the field list when adding one;
-     * prices are shared BigDecimal values, which are immutable.
+     * prices are shared BigDecimal values, which are immutable. The stored change fields are
+     * copied as they are, so a copy derives its own change from its own prices when they are null.
      */
     @Override
     public final Ticker create() {
